The two FCM token uploads in MessageService can be called with no argument at all. The call compiles and posts a generic set of parameters to the token endpoint, although the documentation says the part holds the token. A caller who forgets the token gets no warning, and the device is probably never registered for push.

Leaving the token parameters out of either upload should no longer compile; callers that rely on that must pass them explicitly. Calls that already pass a body must send the same request as today. Fetching topics without an argument should keep working. The comments should explain the difference.

Both uploadFcmToken and uploadFcmTokenNew declare their biz_content part with a default value, HttpParameterHelper.createDefaultParameters(). The KDoc above each describes that same parameter as the token information. These two statements do not fit together. The helper is called with no arguments, so nothing at this point hands it the token, and its name says that it builds the generic parameters. A token upload that falls back to it is therefore probably an upload without a token.

What makes this a bug and not just an odd signature is that the mistake is silent. With the default in place, uploadFcmToken() is a perfectly legal call. It returns an Observable like any other, and on subscription it posts a well-formed multipart request. Nothing on the client tells the caller that the one value the endpoint exists for is missing. How the server answers is not something I can settle from here, but even a clean rejection only surfaces at run time, in whatever the subscriber does with the response, and push registration is the sort of background work where such a failure is easy to overlook.

Take the first upload as an example. Today uploadFcmToken() compiles and, once subscribed, posts to the path built from "api/rest" and "/mallapp/fcm/token/push", with whatever createDefaultParameters() returns as the biz_content part. With the parameter made mandatory, the same expression is rejected by the compiler because no value is passed for bizContent. The request cannot be built by accident any more, and the message points at the exact argument that was forgotten.

Now take a correct call, uploadFcmTokenNew(body), where body is a RequestBody that the caller has filled with the token. Today the default is not evaluated, and body goes out as biz_content to "api/rest" plus "/basex/fcm/token/push". Afterwards exactly the same happens: the annotations, the part name, the parameter name, the parameter type and the return type all stay. A caller that writes the argument by name, bizContent = body, is equally unaffected. Only the ability to leave the argument out disappears.

I consider checking at run time instead, for instance a default that throws, and reject it. This is a Retrofit interface, so there is no method body of our own in which to inspect the part, and a RequestBody is opaque anyway: finding out whether it holds a token would mean writing it to a buffer and parsing it. A throwing default would also turn a mistake the compiler can catch into a crash on a device. Dropping the default uses the type signature for what it is good at and needs no new code.

Another thought is to have the interface take the token as a plain string and assemble the part itself. That changes what existing callers pass, and it needs knowledge of how the parameters are laid out, which belongs to the parameter helper and not to an endpoint declaration. An additional convenience function inside the interface is no better, because Retrofit expects every abstract method there to carry its HTTP annotations. The caller already has to build the body for a proper upload, so asking for it explicitly costs correct code nothing.

The topic query is a different case, and I want to leave its fallback alone. getFcmTopics asks for a list and does not report a token, so generic parameters are a sensible request there and calling it without an argument is legitimate. Its KDoc does not mention bizContent at all at the moment, though. Once the uploads lose their default, a reader will wonder why one of the three calls still has one, and a well-meaning cleanup could make them uniform in either direction. I therefore document the parameter there and say why the default is fine, and I put the same distinction into the header comment and beside the path constants.

The compatibility cost needs to be stated plainly. Removing a default value is a source break for Kotlin code that omits the argument, and that break is the point of the change. Code that passes the argument calls the interface method directly and needs no attention. I know that MessageHelper obtains this service through RetrofitManager.getApiService(MessageService::class.java), and that line compiles as before. Whether it or any other code calls an upload without an argument still has to be checked, and a full build answers that. Any such place has to be given the real token parameters, not a hand-written copy of the old default.

One assumption deserves a check as well: that createDefaultParameters() does not quietly look up a stored token by itself. I think that is unlikely, since the topic query uses the same helper as its general fallback. Even if it did, requiring the argument would still be the clearer contract, because the KDoc makes the caller responsible for the token information.

As for tests, the missing argument is guarded by the compiler, so a run-time test cannot usefully cover it. What is worth pinning down is that the valid calls are unchanged. Against a mock web server, uploading a body with a known content through each method should yield a POST to its respective path with one biz_content part holding exactly that content. A third case should call getFcmTopics() without an argument and check that it still sends a biz_content part, so that its fallback is not lost along with the other two.

@@ -4,6 +4,10 @@
  * expect HttpMallResponse. The OPush call instead form-encodes its fields to a full URL built from
  * ParameterValue.VIP_HOST and expects HttpMallVIPResponse. Each method returns an RxJava
  * Observable, so no request is sent until it is subscribed.
+ *
+ * The two FCM token uploads have no default for biz_content: only the caller knows the token, so
+ * the caller has to build the part. getFcmTopics reports no token and can therefore fall back to
+ * HttpParameterHelper.createDefaultParameters().
  */
 package com.heytap.store.http.api.service
 
@@ -27,27 +31,35 @@
     /**
      * 上传FCM Token 到oms
      *
-     * @param bizContent token信息
+     * token只有调用方知道, 所以bizContent没有默认值, 避免发出不带token的上传请求
+     *
+     * @param bizContent token信息, 必须由调用方构造并传入
      * @return Observable<HttpMallResponse<Any>>
      */
     @Multipart
     @POST("api/rest" + ACCOUNT_FCM_TOKEN)
     fun uploadFcmToken(@Part("biz_content")
-                       bizContent:RequestBody =HttpParameterHelper.createDefaultParameters()): Observable<HttpMallResponse<Any>>
+                       bizContent:RequestBody): Observable<HttpMallResponse<Any>>
 
     /**
      * 上传FCM Token 到 to用户系统
      *
-     * @param bizContent token信息
+     * 与uploadFcmToken一样, bizContent没有默认值, 避免发出不带token的上传请求
+     *
+     * @param bizContent token信息, 必须由调用方构造并传入
      * @return Observable<HttpMallResponse<Any>>
      */
     @Multipart
     @POST("api/rest" + ACCOUNT_FCM_TOKEN_NEW)
     fun uploadFcmTokenNew(@Part("biz_content")
-                       bizContent:RequestBody =HttpParameterHelper.createDefaultParameters()): Observable<HttpMallResponse<Any>>
+                       bizContent:RequestBody): Observable<HttpMallResponse<Any>>
 
     /**
      * 获取FCM的订阅的主题列表
+     *
+     * 这里只是查询, 不上报token, 所以bizContent可以使用默认参数
+     *
+     * @param bizContent 请求参数, 不传时使用HttpParameterHelper.createDefaultParameters()
      *
      * @return Observable<HttpMallResponse<List<String>>>
      */
@@ -84,6 +96,7 @@
         private const val ACCOUNT_FCM_TOKEN = "/mallapp/fcm/token/push"
         // Same shape as ACCOUNT_FCM_TOKEN but under a different first segment. uploadFcmToken and
         // uploadFcmTokenNew take the same parameter type and return the same response type.
+        // Neither has a default for that parameter, because it carries the token.
         private const val ACCOUNT_FCM_TOKEN_NEW = "/basex/fcm/token/push"
         // Used by getFcmTopics, whose response wraps a List<String> of topic names.
         private const val ACCOUNT_FCM_TOPIC = "/mallapp/account/message/topics/fetch"
